Name validation only ever reports the first problem it finds, so a name like "1a-b" is rejected once for starting with a digit and then again for bad characters after the user fixes it. Callers should be able to ask for every applicable error in one pass. The current first-error behaviour should stay as the default.

validateName runs four checks in a fixed order: empty, leading digit, underscores only, disallowed characters. Each check is guarded by errors.isEmpty(), so it stops at the first check that adds a message. The guard also means that if a caller passes a set that already holds something, no check runs at all. That is fine for rename commands that only need a yes or no. A dialog that wants to list every problem has no way to get them. It has to call the individual add-error methods itself, as AddContainerDialog does. That dialog's hand-rolled sequence also skips the underscore-only rule.

I want an option on validateName itself. Duplicating the rule list in every dialog is exactly how that drift happened. I will add an overload that takes a collectAll flag. The existing two-argument method delegates with false, so ModuleNameCommand and ScriptRenameCommand keep today's behaviour unchanged. The predicates stay untouched, because FeatureNameValidator and ComponentIdPage call them directly.

With collectAll set, the empty-name check runs first. If the name is null or empty, nothing else runs. For "" the VALID_NAME_PATTERN "^\\w+$" fails, so hasDisallowedChar would otherwise add a misleading disallowed-character message next to "name not entered". Otherwise the digit, underscore-only and disallowed-character checks all run. They do not depend on errors already being empty, because collecting is the point of that mode.

Examples:
- "1a-b" gives only common_lblNameCantStartsWithNumber today. With collectAll it gives that plus common_lblDisallowedCharInName.
- "__" gives only the underscore-only message in both modes, since "__" matches \w+.
- "" gives only common_lblNameNotEntered in both modes.

The class header comment describes validateName as a strict sequence, so it needs a sentence about the new mode. Tests should pin down four things:
- collect-all for "1a-b" returns both messages.
- "" and null return only the empty-name message.
- "__" returns one message.
- The two-argument form still returns a single message for "1a-b".

@@ -1,7 +1,8 @@
 /*
  * Checks entity names against a small set of rules and collects localized error messages into a
  * caller-supplied set. Each rule has a predicate and an add-error method. validateName runs the
- * rules in sequence: empty, leading digit, underscores only, disallowed characters. featureExists
+ * rules in sequence: empty, leading digit, underscores only, disallowed characters, stopping at
+ * the first error unless the caller asks to collect every applicable error. featureExists
  * separately tests whether a CLU already has an embedded or defined feature with the given name.
  */
 package com.velretec.om.validation;
@@ -30,6 +31,24 @@
 
     // checks run in order and stop at the first one that adds an error
     public static void validateName(String name, Set<String> errors) {
+        validateName(name, errors, false);
+    }
+
+    /**
+     * With collectAll false this behaves like validateName(name, errors): checks stop at the first
+     * error. With collectAll true every applicable check adds its message, so all problems can be
+     * shown at once; an empty name still reports only the empty-name error.
+     */
+    public static void validateName(String name, Set<String> errors, boolean collectAll) {
+        if (collectAll) {
+            addEmptyNameError(name, errors);
+            if (!isEmptyName(name)) {
+                addDigitStartError(name, errors);
+                addUnderscoreOnlyError(name, errors);
+                addDisallowedCharError(name, errors);
+            }
+            return;
+        }
         if (errors.isEmpty()) {
             addEmptyNameError(name, errors);
         }
